The parking monitor detail page trusts its event data too much. If the event handed over with the intent cannot be read, or holds nothing, the page crashes while opening. It should show the same empty screen as when the server returns no event.

An event whose video link is an empty string is also handled inconsistently. A fetched event still gets a playable row and a download button, and the video line can announce a duration for a video that isn't there. An empty link should count as no video everywhere on the page, exactly like a missing one.

The page gets its event in one of two ways: from JSON carried in the intent, or from a request keyed by the video id. Each way has its own answer to "is there an event?" and "is there a video?", and those answers disagree. That disagreement is the root of both problems, so I want each question answered once and the answer used wherever it matters.

The crash comes first. The JSON path passes the text straight to fastjson and stores the result in parkMonitor, and the comment above it openly says that the code after it assumes a non-null object. Nothing enforces that. Malformed text makes parseObject throw a JSONException, which nothing there catches. Text that parses to nothing leaves parkMonitor null, and the getVideoUrl call a few lines further down then fails with a null pointer.

Take the extra "{" as an example. Under the present lines the parser throws and loadData never gets as far as adding rows. With the extra "null" parsing succeeds, the five fixed row kinds are added, and the video URL check dereferences null. In the new code both inputs come back from the parsing step as null, loadData shows the empty state and returns, and itemTypes is never touched.

The fetched path already has a sensible reaction to a null event: it hides the list and shows a full-screen empty state with its own image and text. I reuse exactly that for the unreadable extra. The user's situation is the same in both cases, since there is no event to look at, so a second message would only add wording without adding information.

I considered falling back to the request by videoId when the extra is unreadable. It is tempting, but the screen treats the two extras as alternatives, so an intent carrying the JSON probably has no id to offer. I would then be sending a request with a null id and relying on whatever the server makes of it. The empty state is predictable, and a fallback can come later if some caller really does supply both.

The catch stays narrow, on JSONException only. That is the exception the parser uses for input it cannot read, and a wider catch around the call could hide programming errors in the model class. Turning the exception into null also gives loadData a single condition to test in place of two different failure shapes.

The second problem is the empty video link. The fetched path tests result.getVideoUrl() only against null, while the JSON path uses TextUtils.isEmpty and its comment even points out the difference. So for a fetched event with URL "" and a synchronized value of 1, the present lines add the has-video row and turn the toolbar button into a download icon, with nothing behind either of them. In the new code the same event gets neither.

The JSON path has the opposite inconsistency. It skips the video row for an empty URL, yet it always adds the event-video text row, and bind decides that text with a plain null test. With URL "", status 3, a synchronized value of 1, start 10000 and end 25500, the text row takes the duration branch and announces 15 seconds, while no video row follows. With the new condition it shows content_5, the text a null URL already gets.

For these reasons the check belongs in one small method that loadData, bind and startDownload all call. Correcting only the fetched path's condition would leave bind wrong for both paths, and the two tests could drift apart again. I keep TextUtils.isEmpty as the rule because the JSON path already applies it. I don't trim whitespace, since a link made of blanks is a different kind of bad data and nothing here suggests it occurs.

The choice between the error row and the playable row, together with the toolbar button, is written out twice with the same outcome. Since both copies have to depend on the same check, I move that choice into one method too. A synchronized value of 0 still gives the error row and hides the button, and any other value still gives the playable row and the download icon.

I deliberately leave one difference between the paths alone. The fetched path omits the event-video text row for status 1 or 2, and the JSON path always adds it. That looks like a decision about content, not a slip in handling bad input, and unifying it would change what users see for perfectly good events. The car lookup code in both paths also stays where it is, because neither problem touches it.

startDownload has its own guard, which returns only for a null URL. With the button no longer offered for an empty link, that guard should rarely matter, but it ought to agree with the rest of the page. An empty link now returns before the screen is kept on. The comment on loadData and the one on the video text both describe the old null-only rule, so they have to be corrected as well.

FragmentParkMonitor and NotifyParkingMonitorMsgBody both open this screen with an explicit intent, and neither needs to change. A readable event with a real link produces the same rows, texts and button as before. One point still has to be checked on a device: the empty state can now appear during the activity's creation, whereas the fetched path reaches it from a response callback. The content view is probably in place by then, so I expect it to work.

Tests should open the screen with "{" and with "null" and expect the empty state and a hidden list in both cases. A fetched event with an empty URL should produce no video row and no download button, and the JSON event from my example should show content_5 instead of 15 seconds. Alongside those I would keep a check on a non-empty link with synchronized values 0 and 1, to pin that the error row and the playable row are still chosen as they are today.

@@ -30,6 +30,7 @@
 import com.mibetro.midrive.download.file.FileNameGenerator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.midrive.app.BaseActivity;
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.model.DBCarserviceAccountcar;
@@ -138,8 +139,8 @@
 
     /**
      * Has two paths that build the rows slightly differently. The fetched path skips the
-     * event-video row for status 1 or 2 and tests the video URL only for null. The JSON path
-     * always adds the event-video row and also skips an empty URL.
+     * event-video row for status 1 or 2, while the JSON path always adds it. Both leave the video
+     * row itself to addVideoRow, and both end in showEmptyEvent when there is no event to draw.
      */
     private void loadData() {
         if (TextUtils.isEmpty(parkMonitorJson)) {
@@ -160,18 +161,7 @@
                         if (parkMonitor.getEventStatus() == null || (parkMonitor.getEventStatus() != 1 && parkMonitor.getEventStatus() != 2)) {
                             itemTypes.add(TYPE_EVENT_VIDEO);
                         }
-                        if (result.getVideoUrl() != null) {
-                            // A value of 0 shows the error row and hides the toolbar button. Any
-                            // other value shows the playable video row and turns the button into a
-                            // download icon.
-                            if (result.getQiniuSychronized() == 0) {
-                                itemTypes.add(TYPE_VIDEO_ERROR);
-                                hideMoreButton();
-                            } else {
-                                itemTypes.add(TYPE_HAS_VIDEO);
-                                setMoreButton(R.drawable.ic_home_download, downloadClickListener);
-                            }
-                        }
+                        addVideoRow();
                         recyclerView.setVisibility(View.VISIBLE);
                         detailAdapter.notifyDataSetChanged();
                         // The car is looked up only after the list is visible, so the vehicle row
@@ -206,10 +196,7 @@
                             }).fetchAccountCar(parkMonitor.getAccountCarId().longValue());
                         }
                     } else {
-                        // A null event is shown as a full-screen empty state with the park-monitor
-                        // empty image instead of the list.
-                        recyclerView.setVisibility(View.GONE);
-                        showFullScreenEmptyError(ContextCompat.getDrawable(ParkMonitorDetailActivity.this, R.mipmap.ic_prak_monitor_empty), getString(R.string.prak_monitor_empty), null, null, null);
+                        showEmptyEvent();
                     }
                 }
 
@@ -223,25 +210,20 @@
                 }
             }).requestMonitorVideo(videoId);
         } else {
-            // fastjson maps the extra onto ParkMonitorVideo. The code after this assumes parsing
-            // yields a non-null object.
-            parkMonitor = JSON.parseObject(parkMonitorJson, ParkMonitorVideo.class);
+            // An extra that holds no readable event is treated like a null answer from the
+            // request. itemTypes stays empty, so the adapter never reads the null parkMonitor.
+            parkMonitor = parseParkMonitor(parkMonitorJson);
+            if (parkMonitor == null) {
+                showEmptyEvent();
+                return;
+            }
 
             itemTypes.add(TYPE_EVENT_TYPE);
             itemTypes.add(TYPE_EVENT_TIME);
             itemTypes.add(TYPE_DEVICE);
             itemTypes.add(TYPE_VEHICLE);
             itemTypes.add(TYPE_EVENT_VIDEO);
-            // isEmpty also skips an empty URL, which the fetched path would treat as present.
-            if (!TextUtils.isEmpty(parkMonitor.getVideoUrl())) {
-                if (parkMonitor.getQiniuSychronized() == 0) {
-                    itemTypes.add(TYPE_VIDEO_ERROR);
-                    hideMoreButton();
-                } else {
-                    itemTypes.add(TYPE_HAS_VIDEO);
-                    setMoreButton(R.drawable.ic_home_download, downloadClickListener);
-                }
-            }
+            addVideoRow();
             recyclerView.setVisibility(View.VISIBLE);
             detailAdapter.notifyDataSetChanged();
             if (parkMonitor.getAccountCarId() != null) {
@@ -264,6 +246,55 @@
                     }
                 }).fetchAccountCar(parkMonitor.getAccountCarId().longValue());
             }
+        }
+    }
+
+    /**
+     * Maps the intent's JSON onto ParkMonitorVideo with fastjson. Returns null both when the text
+     * cannot be read as an event and when it parses to nothing, such as the literal "null", so
+     * the caller has only one case to handle.
+     */
+    private ParkMonitorVideo parseParkMonitor(String json) {
+        try {
+            return JSON.parseObject(json, ParkMonitorVideo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows a full-screen empty state with the park-monitor empty image. Used
+     * when there is no event to draw, whether it was fetched or came with the intent.
+     */
+    private void showEmptyEvent() {
+        recyclerView.setVisibility(View.GONE);
+        showFullScreenEmptyError(ContextCompat.getDrawable(this, R.mipmap.ic_prak_monitor_empty), getString(R.string.prak_monitor_empty), null, null, null);
+    }
+
+    /**
+     * Tells whether the event links to a video. An empty URL counts as no video, the same as a
+     * null one. The rows, the video text and the download all rely on this one check.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(parkMonitor.getVideoUrl());
+    }
+
+    /**
+     * Adds the row for the video itself and sets the toolbar button to match. Without a video it
+     * adds no row and leaves the button as it is.
+     */
+    private void addVideoRow() {
+        if (!hasVideo()) {
+            return;
+        }
+        // A value of 0 shows the error row and hides the toolbar button. Any other value shows the
+        // playable video row and turns the button into a download icon.
+        if (parkMonitor.getQiniuSychronized() == 0) {
+            itemTypes.add(TYPE_VIDEO_ERROR);
+            hideMoreButton();
+        } else {
+            itemTypes.add(TYPE_HAS_VIDEO);
+            setMoreButton(R.drawable.ic_home_download, downloadClickListener);
         }
     }
 
@@ -427,13 +458,13 @@
                 case TYPE_EVENT_VIDEO:
                     dividerView.setVisibility(View.VISIBLE);
                     titleView.setText(getString(R.string.park_monitor_detal_event_video));
-                    // Status 5 and a null URL both show content_5. A URL that is not synchronized
-                    // shows content_1. Otherwise the duration is whole seconds: start 10000 and
-                    // end 25500 give 15500 / 1000 = 15, shown through content_3. A duration under
-                    // one second, or a missing time, shows content_4.
+                    // Status 5, a null URL and an empty URL all show content_5. A URL that is not
+                    // synchronized shows content_1. Otherwise the duration is whole seconds: start
+                    // 10000 and end 25500 give 15500 / 1000 = 15, shown through content_3. A
+                    // duration under one second, or a missing time, shows content_4.
                     if (parkMonitor.getEventStatus() != null && parkMonitor.getEventStatus() == 5) {
                         contentView.setText(getString(R.string.park_monitor_detal_event_video_content_5));
-                    } else if (parkMonitor.getVideoUrl() != null) {
+                    } else if (hasVideo()) {
                         if (parkMonitor.getQiniuSychronized() > 0) {
                             if (parkMonitor.getStartTime() > 0 && parkMonitor.getEndTime() > 0) {
                                 int videoLong = (int) ((parkMonitor.getEndTime() - parkMonitor.getStartTime()) / 1000);
@@ -489,7 +520,7 @@
      */
     private void startDownload() {
         initDownloadManager();
-        if (parkMonitor.getVideoUrl() == null) {
+        if (!hasVideo()) {
             return;
         }
         recyclerView.setKeepScreenOn(true);
